The "fetch messages" row on the personal chat settings screen shows a progress dialog that swallows the back key until both the archive download and the offline file check have returned. If the service is slow or a call hangs, the user is stuck on that dialog with no way out except killing the app. Pressing back should stop the fetch and give the screen back. After a cancel, no result toast should appear. Starting the fetch again must not launch a second run while the first is still inside its remote calls.

Today a tap on `fetch_message_layout` creates a fresh `FecthMsgAsyncTask` and starts it on a new cached thread pool. Nothing keeps a reference to the task. Its `onPreExecute` shows a doing-dialog through `DialogUtils.showDoingDialog` and installs an `OnKeyListener` that returns true for `KEYCODE_BACK` and does nothing else. So the back key is eaten, the dialog stays, and only `onPostExecute` dismisses it. `doInBackground` runs `fetchArchiveMessages(1, 0, mParticipant, "")` and then `getOfflineFiles(...)`. The dialog therefore stays up for the sum of two remote calls, and the user has no control over either.

The comment inside that case says this outright: the dialog "blocks the back key until the task finishes". That was probably meant to stop the user dismissing the dialog and leaving a task behind that later toasts into nowhere. The cost is that a slow binder call or a stalled server request traps the user. Making the fetch cancellable fixes that and still avoids the stray toast, because a cancelled `AsyncTask` never reaches `onPostExecute`.

I want back to mean "stop". The listener stays on the dialog and keeps returning true for `KEYCODE_BACK`, so the key never reaches the activity and the settings screen is not closed by accident. On `ACTION_UP`, and only if the task is not already cancelled, it calls `FecthMsgAsyncTask.this.cancel(true)` and dismisses the dialog at once. Acting on the up event only means the down/up pair does not cancel twice. Calling `cancel` twice would be harmless anyway, but this keeps it clean. Inside the anonymous listener I qualify the call with the task's outer name. The listener itself has no `cancel`, so the unqualified call would also resolve there, but the qualified form makes it obvious whose cancel it is.

Cancelling cannot really abort a binder call in flight. An interrupt does not break into a remote transaction, so `doInBackground` keeps running until the current call returns. What I can do is skip the second stage. After `fetchArchiveMessages` returns, `doInBackground` checks `isCancelled()`. If the user has backed out, it returns the archive result right away and does not ask for offline files. That value is not shown to anyone, because the framework routes a cancelled task to `onCancelled`. The existing comment about the returned value being the one from `getOfflineFiles` is only true when the task was not cancelled, so I adjust it.

The new `onCancelled(Boolean)` runs on the main thread once `doInBackground` has returned. It dismisses the dialog if it is somehow still showing and releases the running-task reference. It shows no toast: the user chose to stop, and a "failed" toast would be misleading. Both the `executeOnExecutor` overload and the result-carrying `onCancelled` exist from the same API level, so the file needs nothing new from the platform. `AsyncTask` is already imported.

The second half of the feature is keeping one fetch at a time. Once the dialog is gone, the row is tappable again while the first task's thread may still be blocked in `fetchArchiveMessages`. A second tap would start a parallel fetch for the same participant. It would also overwrite `mProgressDialog`, the field both tasks share, and the first task's late `onCancelled` could then dismiss the second task's dialog.

So I keep the running task in a new field next to `mProgressDialog`. The click handler starts a task only when that field is null. Otherwise it logs through `JeLog.d` with `TAG`, the way the file already logs, and does nothing. Apart from `clearObjects` at teardown, the field is released only in `onPostExecute` or `onCancelled`, and only when it still points at that task (`mFetchMsgTask == this`). That means that, until the screen is destroyed, it stays set as long as background work is really running. Because the field blocks overlap, the shared `mProgressDialog` is safe: no second dialog can exist while an older task might still touch it.

I thought about showing a toast when a tap is ignored. That would need a new string resource this screen does not have, and a silent ignore of a few moments is acceptable for a row the user just backed out of. Another option was to re-show the dialog for the task still running. That would undo the user's own cancel, so I reject it.

Destruction also needs care. Right now nothing stops a fetch when the screen goes away. `onPostExecute` guards with `PersonalChatSettingActivity.this != null`, which is always true, and then toasts and touches a dialog whose window is leaving. `clearObjects`, which `onDestroy` already calls, is the natural place to stop the fetch. It cancels the running task, forgets the reference, and dismisses the progress dialog if it is showing. That also removes a leaked-window risk when the activity finishes under the dialog.

A late `onCancelled` after that finds the field already null and the dialog not showing, so it does nothing. I extend the javadoc of `clearObjects` to say it now also stops a running fetch. I also update the doc on `mProgressDialog`, since the dialog is now dismissed from more places than `onPostExecute`.

Example one: the user taps the row, and `fetchArchiveMessages` takes a long time. With the present lines, pressing back does nothing visible. The dialog stays until the archive call returns and `getOfflineFiles` also returns. Then `do_succ` or `do_fail` is toasted depending on the offline-file result alone. With the new lines, the back release cancels the task and the dialog disappears immediately. When the archive call returns, `isCancelled()` is true and `getOfflineFiles` is never called. `onCancelled` clears the field and no toast appears.

Example two: right after that cancel, while the archive call is still out, the user taps the row again. Today that situation cannot arise, because the dialog never goes away early. Under the new lines the field is still set, so the tap only logs and returns. After `onCancelled` runs, the next tap starts a fresh fetch with a new dialog. A normal run with no back press behaves as before: the same two calls in the same order, and the same toast keyed on the returned boolean. The only additions are that the field is checked and set on the tap, `isCancelled()` is checked between the two calls, and the field is released in `onPostExecute`.

There are some edge cases. If the user presses back after `getOfflineFiles` has already started, the files are still fetched and stored, but no toast appears because the task is cancelled. That is acceptable, since the data is not lost, only the confirmation. If `doInBackground` hits a `RemoteException` after cancellation, it returns the last value assigned and `onCancelled` still runs. If the binder call never returns at all, the row stays inert for the rest of the screen's life. That is strictly better than today, where the whole screen stays blocked behind the dialog.

A test should pin down these behaviours. A back `ACTION_UP` on the fetch dialog cancels the task, dismisses the dialog and leaves the activity open. A back `ACTION_DOWN` alone changes nothing. `getOfflineFiles` is not invoked when cancellation happens during `fetchArchiveMessages`. No toast follows a cancelled fetch. A second tap while the first task's background work is pending starts no second task, and a tap after `onCancelled` does. Destroying the activity during a fetch leaves no dialog showing and produces no toast. The top-contact task, the pin switch and every other click path are untouched.

@@ -65,9 +65,15 @@
 public class PersonalChatSettingActivity extends JeChatActivity {
     /**
      * Held in a field so that FecthMsgAsyncTask can show the dialog in onPreExecute and dismiss
-     * the same instance in onPostExecute.
+     * the same instance in onPostExecute, or right away when the user backs out of the fetch.
      */
     private Dialog mProgressDialog;
+    /**
+     * The fetch that is currently running, or null when none is. It stays set after the user
+     * cancels until the background work has actually returned, so that a second fetch is not
+     * started on top of a remote call that is still in progress.
+     */
+    private FecthMsgAsyncTask mFetchMsgTask;
     private static final String TAG = PersonalChatSettingActivity.class.getSimpleName();
     private GridView mGridView;
     private Button mDelMessageBtn;
@@ -341,9 +347,17 @@
 
     /**
      * Unbinds only when bindService succeeded and clears the flag so a second call does not unbind
-     * twice. Afterwards mJidLists is null.
+     * twice. A running message fetch is cancelled and its progress dialog dismissed, so no result
+     * toast appears after the screen is gone. Afterwards mJidLists is null.
      */
     protected void clearObjects() {
+        if (mFetchMsgTask != null) {
+            mFetchMsgTask.cancel(true);
+            mFetchMsgTask = null;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         if (mBinded) {
             unbindService(mServConn);
             mBinded = false;
@@ -361,9 +375,15 @@
             finish();
             break;
         case R.id.fetch_message_layout:
-            // Fetching runs off the main thread. Its progress dialog blocks the back key until the
-            // task finishes.
-            new FecthMsgAsyncTask().executeOnExecutor(Executors.newCachedThreadPool());
+            // Fetching runs off the main thread. Pressing back while its progress dialog shows
+            // cancels the fetch. A tap while an earlier fetch, cancelled or not, is still inside
+            // its remote calls is ignored so that two fetches never run at once.
+            if (mFetchMsgTask != null) {
+                JeLog.d(TAG, "fetch messages ignored, an earlier fetch is still running");
+                break;
+            }
+            mFetchMsgTask = new FecthMsgAsyncTask();
+            mFetchMsgTask.executeOnExecutor(Executors.newCachedThreadPool());
             break;
         // The row and its button both open file management, passing the participant plus the
         // nickname and English name looked up from the vcard store.
@@ -518,14 +538,19 @@
 
         @Override
         protected void onPreExecute() {
-            // The dialog consumes the back key, so it cannot be dismissed until onPostExecute
-            // runs.
+            // The dialog consumes the back key so the activity is not closed by it. Releasing back
+            // cancels the fetch and dismisses the dialog at once; the remote call in progress
+            // still runs to its end on the background thread.
             mProgressDialog = DialogUtils.showDoingDialog(PersonalChatSettingActivity.this, getResources().getString(R.string.tip),
                     getResources().getString(R.string.downloading_messages));
             mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        if (event.getAction() == KeyEvent.ACTION_UP && !FecthMsgAsyncTask.this.isCancelled()) {
+                            FecthMsgAsyncTask.this.cancel(true);
+                            dialog.dismiss();
+                        }
                         return true;
                     }
                     return false;
@@ -539,8 +564,13 @@
             try {
                 // Archive messages are fetched first, then offline files. The returned value is
                 // the one from getOfflineFiles, because it overwrites the archive result. A
-                // RemoteException leaves the last value assigned, starting from false.
+                // RemoteException leaves the last value assigned, starting from false. If the
+                // user has cancelled by the time the archive call returns, offline files are not
+                // requested and the archive result is returned, which onCancelled ignores.
                 result = mCoreService.getSessionManager().fetchArchiveMessages(1, 0, mParticipant, "");
+                if (isCancelled()) {
+                    return result;
+                }
 
                 result = mCoreService.getOfflineTransferManager().getOfflineFiles(mCoreService.getSessionManager(), "", "", true);
             } catch (RemoteException e) {
@@ -552,6 +582,9 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            if (mFetchMsgTask == this) {
+                mFetchMsgTask = null;
+            }
             if (PersonalChatSettingActivity.this != null) {
                 // Dismissed only if it is still showing, then a success or failure toast reports
                 // the result.
@@ -559,6 +592,22 @@
                     mProgressDialog.dismiss();
                 }
                 Toast.makeText(PersonalChatSettingActivity.this, result ? R.string.do_succ : R.string.do_fail, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        /**
+         * Runs instead of onPostExecute once the fetch was cancelled, and only after doInBackground
+         * has returned, so a new fetch may start from here on. No toast is shown because the user
+         * chose to stop.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+            if (mFetchMsgTask == this) {
+                mFetchMsgTask = null;
+            }
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
             }
         }
     }
